The hot topic strip on the topic home screen moves by its own count and ignores what the user does with it. After someone swipes to a later card, the next automatic move can pull the strip backwards, and it may come moments after the finger lifts. The strip also keeps moving while the screen is hidden, and a refreshed list appears at an arbitrary card.

It should carry on from wherever the user left it, wait a full five seconds after a touch, a return to the screen or new data, rest while hidden, go back to the first card once the last is fully in view, and show a new list from its first card.

The strip is driven by a java.util.Timer made in onResume, with a first tick after 100 ms and one every 5000 ms after that. Each tick posts a runnable to the UI thread, which takes mIndex modulo the item count, scrolls there and increments mIndex. So mIndex is a count of ticks that moved the strip, not a position. Nothing feeds the strip's real position back into it, and that is the root of most of what feels wrong.

Take eight topics with two cards fitting on screen. After two ticks the strip has been sent to 0 and then 1, and mIndex is 2. The user now swipes forward until card 4 is at the front. On the next tick the present code computes 2 % 8, which is 2, and smooth-scrolls back two cards. What I want there is a move to 5, the card after the one the user chose.

The timing has the same blindness. The touch listener sets touching on DOWN and clears it on UP or CANCEL, and the tick only checks the flag at the moment it fires. The timer's phase never changes. If the finger lifts 4.9 seconds into a period, the strip moves a tenth of a second later, while the user is probably still reading the card they swiped to. A flag sampled by a fixed-rate timer cannot express a wait counted from the release.

Hiding is the third gap. onHiddenChanged passes a visibility hint to the current tab page but does nothing about the timer, and hiding a fragment does not pause it. The strip therefore keeps stepping out of sight, and the user returns to a different card from the one they left. Returning from a pause is abrupt in its own way, since the first tick arrives after only 100 ms.

I considered keeping the Timer and simply correcting mIndex after a drag. That would fix the direction but not the wait, because restarting the period means cancelling the Timer and building a new one, with its own thread, on every touch. The work belongs on the UI thread anyway. A main-looper Handler with one Runnable is a better fit: removing and posting the callback restarts the wait, and one method can own the decision whether a tick should be pending at all.

That method is scheduleCarousel. It always removes the pending tick, then posts a new one 5000 ms out only if the fragment is resumed, is not hidden and has no finger on the strip. Every event that affects the carousel, except a pause, calls it: touch down, touch up, the end of a drag, a hidden change, resume and the arrival of data. On touch down it merely cancels, because touching is already true. Because it removes before posting, two calls in a row cannot leave two ticks queued.

The Handler also tidies up the pause path. Today the TimerTask calls getActivity() on the timer's own thread, and timer.cancel() does not recall a runnable already posted to the UI thread. With everything on the main looper, removeCallbacks in onPause takes away the only pending tick. A touch or scroll callback that arrives after the pause cannot restart the carousel either, because the resumed check fails.

For the position, mIndex becomes the adapter position the strip was last sent to. I could ask the layout manager for the first visible card on every tick and drop the field, but that relies on each smooth scroll ending with its target exactly at the front. If a sliver of the previous card stayed visible, the strip would ask for the same target for ever. Remembering the target and taking over the visible position only after a user's drag avoids that dependence.

The drag is recognised by a scroll listener on the strip. It notes SCROLL_STATE_DRAGGING and, at the following SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition. Automatic smooth scrolls go through settling to idle without dragging, so they leave mIndex alone. I choose the first visible card over the first completely visible one on purpose: if the user stops with card 2 half off the edge, the next move brings card 3 to the front and skips nothing. Coming to rest also restarts the wait, so a long fling does not use up the five seconds.

The end of the list needs care. With eight cards and two on screen, once 6 is at the front, 7 is already fully in view and the strip cannot move further. The present code still spends a tick on 7 with nothing to see. The new step wraps to 0 as soon as findLastCompletelyVisibleItemPosition equals count - 1, and also when mIndex + 1 reaches the count, which covers a card too wide ever to be completely visible. Checking positions rather than canScrollHorizontally(1) keeps the test independent of layout direction. The jump back remains scrollToPosition(0), as it is now.

New data is the last case. Suppose mIndex is 11 when a refresh brings five topics: today the next tick goes to 11 % 5, which is 1, a card that has nothing to do with the new list. In showHotTopics I scroll to 0 after setItems, set mIndex to 0 and restart the wait, so the first automatic move goes to 1. Setting mIndex after the scroll matters, because scrollToPosition stops a running drag and can fire the idle callback, which would otherwise write an old position into the field.

An empty list keeps its guard: advanceCarousel returns when the count is 0, and the next tick is still scheduled, which costs almost nothing. If everything fits on screen, the wrap condition holds every time and scrollToPosition(0) has no visible effect. init sets mIndex to 0 because it installs a fresh adapter, and a position kept from an earlier view would mean nothing there. In all these cases the strip's visible behaviour follows from the position it really has.

To query positions I keep the layout manager in a field instead of a local. SnappingLinearLayoutManager is probably a LinearLayoutManager, given its name and constructor arguments, so the two find methods should be available on it; that is worth confirming at compile time. I also rely on isHidden already holding the new value when onHiddenChanged runs, which is how the platform's fragment manager does it.

Tests should pin down the sequence rather than the mechanism. With a controllable main looper: a drag that rests on card 4 of eight is followed by a move to 5, no sooner than five seconds after it comes to rest; a held finger or a hidden fragment produces no move however long the clock runs; showing the fragment again starts a full wait; the strip returns to 0 once the last card is fully visible; and a replaced list starts at 0. A pause with a tick pending should leave nothing that still fires.

@@ -3,12 +3,15 @@
  * goes to both tabs, a horizontal strip of hot topics that advances by itself every five seconds,
  * and pull-to-refresh. Data flows from presenter.loadTopics to showHotTopics, which fills the
  * strip adapter. init reads binding, so it depends on getDataBindingView having inflated it first.
- * The timer is created in onResume and cancelled in onPause, and its ticks read the touching and
- * mIndex fields that the strip's touch listener and the ticks themselves update.
+ * The strip's ticks run on the UI thread, one pending at a time. scheduleCarousel decides whether
+ * one is pending: only while the fragment is resumed and shown and no finger is on the strip.
+ * After a drag the strip goes on from the card the user left it at.
  */
 package cn.com.elrotor.mobile.topic.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopicHomeFragment extends BaseMvpFragment<TopicHomePresenter> implements HotRankView.IRankTypeCallback, TopicHomePresenter.ITopicHomeView, ITopicFragmentRefresh {
 
@@ -44,19 +45,25 @@
     FragmentTopicHomeBinding binding;
     TopicTabLayoutAdapter tabAdapter;
     HotTopicRecyclerViewAdapter hotTopicAdapter;
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so onResume creates a new one each time
-     * instead of reusing this one.
-     */
-    private Timer timer;
-    /**
-     * Counts only the ticks that moved the strip and is never reset, so after a pause the carousel
-     * continues from the next position.
+    SnappingLinearLayoutManager hotTopicLayoutManager;
+    /**
+     * Milliseconds the strip rests before it moves by itself.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            scheduleCarousel();
+        }
+    };
+    /**
+     * Adapter position the strip was last brought to, by a tick or by the user's drag.
      */
     private int mIndex = 0;  //当前轮播页
     /**
-     * Written by the strip's touch listener and read by the timer's runnable, which is posted to
-     * the UI thread, so both run on the same thread.
+     * Written by the strip's touch listener; no tick is scheduled while it is set.
      */
     private boolean touching = false;    //是否正在滑动
     
@@ -104,11 +111,12 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.hotRankView.setRankTypeCallBack(this);
 
-        SnappingLinearLayoutManager layoutManager =
+        hotTopicLayoutManager =
                 new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         hotTopicAdapter = new HotTopicRecyclerViewAdapter();
         binding.recyclerView.setAdapter(hotTopicAdapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(hotTopicLayoutManager);
+        mIndex = 0;
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,8 +133,10 @@
                 // list still scrolls normally.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     touching = true;
+                    scheduleCarousel();
                 } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                     touching = false;
+                    scheduleCarousel();
                 }
                 return false;
             }
@@ -139,6 +149,26 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The carousel's own smooth scrolls never enter the dragging state.
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // A card that is half off the edge counts as the current one, so the next
+                    // move does not skip a card.
+                    int position = hotTopicLayoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIndex = position;
+                    }
+                    scheduleCarousel();
+                }
             }
         });
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -157,6 +187,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the strip is stopped and started here as well.
+        scheduleCarousel();
         // Hiding this fragment does not change the pager's page, so the hidden state is passed to
         // the current page as its user-visible hint.
         if (tabAdapter != null && tabAdapter.getItem(binding.viewPager.getCurrentItem()) != null) {
@@ -167,40 +199,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        timer.cancel();
+        carouselHandler.removeCallbacks(carouselTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        // The first tick comes after 100 ms and then one every 5000 ms. TimerTask runs on the
-        // timer's own thread, so the view work is posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips ticks while the strip is empty (also avoiding a modulo by zero) or
-                        // while a finger is down. With 3 items the ticks use positions 0, 1, 2;
-                        // after the third, mIndex is 3 and 3 % 3 == 0, so scrollToPosition(0) is called.
-                        if (binding.recyclerView.getAdapter().getItemCount() > 0 && !touching) {
-                            //在最后一页将RecyclerView直接滚动到第一页
-                            if (mIndex % binding.recyclerView.getAdapter().getItemCount() == 0) {
-                                binding.recyclerView.scrollToPosition(0);
-                            } else {
-                                // With 3 items and mIndex 4, this smooth-scrolls to position 1.
-                                binding.recyclerView.smoothScrollToPosition(mIndex % binding.recyclerView.getAdapter().getItemCount());
-                            }
-                            // Ticks that are skipped leave mIndex unchanged, so no position is
-                            // missed while a finger is down.
-                            mIndex++;
-                        }
-                    }
-                });
-            }
-        }, 100, 5000);
+        scheduleCarousel();
+    }
+
+    /**
+     * Drops the pending tick and, if the strip may move at all, starts a new full wait.
+     */
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (isResumed() && !isHidden() && !touching) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the strip one card on from mIndex, or back to the first card at the end.
+     */
+    private void advanceCarousel() {
+        int count = binding.recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Several cards can be visible at once, so the end may be reached before mIndex is the
+        // last position.
+        boolean lastShown = hotTopicLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        if (lastShown || mIndex + 1 >= count) {
+            //在最后一页将RecyclerView直接滚动到第一页
+            mIndex = 0;
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            mIndex++;
+            binding.recyclerView.smoothScrollToPosition(mIndex);
+        }
     }
 
     @Override
@@ -208,6 +244,11 @@
         // The adapter stays null until init runs; data that arrives earlier is dropped here.
         if (hotTopicAdapter != null) {
             hotTopicAdapter.setItems(items);
+            // scrollToPosition ends a running drag, whose listener writes mIndex, so mIndex is
+            // reset after it.
+            binding.recyclerView.scrollToPosition(0);
+            mIndex = 0;
+            scheduleCarousel();
         }
     }
 
